The rebate process help screen forgets which steps the user has opened. If the device is rotated or the activity is otherwise recreated, every opened step goes back to its short hint. The next tap on that step then "expands" it again instead of closing it, so the user has to tap twice to collapse it.

Each step that was open should stay open across recreation, with its full text and an arrow that matches, and the next tap should close it. Steps that were closed should look the same as they do today on a fresh start.

Each of the four steps has a boolean, itemExpanded1 to itemExpanded4, which starts false. A header tap reads the flag and sets the step's TextView to either the hint string or the full text string. It then inverts the flag and plays roate_180 or roate_00 on that step's arrow. The flags are plain fields and nothing stores them. The comment above them says so: they reset along with the views when the activity is recreated. After a rotation every flag is false again. The text views show whatever the layout gives them, probably the hint. An arrow that had been turned by an animation goes back to its resting position.

Take an example. Step 2 is open and showing rebate_process_text2, and the user rotates the device. Today the new instance has itemExpanded2 false, so the step shows its layout text. The first tap takes the else branch and sets rebate_process_text2 again. To the user the tap seems to open the step again, and only the second tap collapses the step. With the change, the saved state brings itemExpanded2 back as true. The text is set to rebate_process_text2 during onCreate and roate_00 plays on itemArrow2. The first tap then takes the collapse branch, shows rebate_process_hint2 and plays roate_180, as it would have before the rotation.

The fix belongs in the normal instance state path. onSaveInstanceState writes the four flags into the Bundle under four fixed keys, and onCreate reads them back when savedInstanceState is not null. That covers rotation and also a process restart while the screen is in the back stack. Neither caller that starts this activity passes any extras, so only recreation affects the flags and no caller needs to change.

Restoring the flags alone is not enough, because the views are rebuilt from the layout. For each restored flag that is true, the step also needs the same visible result an expand tap gives: the full text string and the arrow in its turned position. I put this in one small helper that takes the flag, the TextView, the ImageView and the text resource. It returns at once when the flag is false. Otherwise it sets the text and plays roate_00 through the same load-and-null-check pattern that onClick uses. The arrow only has a persistent rotated state through that animation, probably via fillAfter in the animation resource. Replaying the expand animation is the simplest way to leave it where a tap would have left it, and it needs no knowledge of the animation's angles.

I considered another route: give each TextView freezesText and infer the state from its text. That would tie state to string comparison and still leave the arrows wrong, so I keep the flags as the source of truth. I also leave onClick as it is. Its four branches already behave correctly once the flags are right, and restructuring them is outside this need.

The helper has to be called with the unsuffixed rebate_process_text for step 1 and with rebate_process_text2 to rebate_process_text4 for the others, to match the strings onClick uses. The restore runs after all views are found and the listeners are set, so every reference it touches is non-null. The helper stores the loaded animation in expandAnimation, the same shared field onClick overwrites. That field's comment claims it is written only on taps, so it needs amending, and so does the comment on the flags that says they reset on recreation.

On a fresh start savedInstanceState is null and nothing runs, so the screen looks exactly as before. A Bundle saved while every step was closed restores four false flags. The helper then returns early for each step, which also matches a fresh start. getBoolean is called with a false default, so a Bundle missing a key behaves like a closed step.

A test should open steps 1 and 3, recreate the activity and check three things. The two text views should show rebate_process_text and rebate_process_text3, and steps 2 and 4 should keep their layout text. One more tap on step 1 should then show rebate_process_hint. A second case should recreate with nothing opened and confirm that no text changes and no arrow animation starts.

@@ -30,8 +30,8 @@
 public class RebateProcessActivity extends FragmentActivity implements OnClickListener {
 	
 	/**
-	 * Overwritten on every tap by whichever step was clicked, so no step keeps its own animation
-	 * object.
+	 * Overwritten on every tap by whichever step was clicked, and by each expanded step restored
+	 * after recreation, so no step keeps its own animation object.
 	 */
 	private Animation expandAnimation;
 	private Animation collapseAnimation;
@@ -53,9 +53,15 @@
 	
 	private ScrollView     contentScroll;
 	
+	private static final String STATE_EXPANDED1 = "item_expanded1";
+	private static final String STATE_EXPANDED2 = "item_expanded2";
+	private static final String STATE_EXPANDED3 = "item_expanded3";
+	private static final String STATE_EXPANDED4 = "item_expanded4";
+	
 	/**
-	 * Start false, so the first tap on a step writes its text string. As plain fields, they reset
-	 * along with the views when the activity is recreated.
+	 * Start false, so the first tap on a step writes its text string. They are saved with the
+	 * instance state and restored in onCreate, so open steps stay open when the activity is
+	 * recreated.
 	 */
 	private boolean itemExpanded1 = false;
 	private boolean itemExpanded2 = false;
@@ -95,6 +101,27 @@
 		itemHeader2.setOnClickListener(this);
 		itemHeader3.setOnClickListener(this);
 		itemHeader4.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			itemExpanded1 = savedInstanceState.getBoolean(STATE_EXPANDED1, false);
+			itemExpanded2 = savedInstanceState.getBoolean(STATE_EXPANDED2, false);
+			itemExpanded3 = savedInstanceState.getBoolean(STATE_EXPANDED3, false);
+			itemExpanded4 = savedInstanceState.getBoolean(STATE_EXPANDED4, false);
+			
+			restoreExpandedStep(itemExpanded1, itemText1, itemArrow1, R.string.rebate_process_text);
+			restoreExpandedStep(itemExpanded2, itemText2, itemArrow2, R.string.rebate_process_text2);
+			restoreExpandedStep(itemExpanded3, itemText3, itemArrow3, R.string.rebate_process_text3);
+			restoreExpandedStep(itemExpanded4, itemText4, itemArrow4, R.string.rebate_process_text4);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED1, itemExpanded1);
+		outState.putBoolean(STATE_EXPANDED2, itemExpanded2);
+		outState.putBoolean(STATE_EXPANDED3, itemExpanded3);
+		outState.putBoolean(STATE_EXPANDED4, itemExpanded4);
 	}
 	
 	@Override
@@ -109,6 +136,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RebateProcessActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Gives a step restored as expanded the same look an expand tap gives it: the full text and
+	 * the expand animation on its arrow. Collapsed steps keep their layout text.
+	 */
+	private void restoreExpandedStep(boolean expanded, TextView itemText, ImageView itemArrow, int textRes){
+		if(!expanded){
+			return;
+		}
+		itemText.setText(textRes);
+		
+		expandAnimation = AnimationUtils.loadAnimation(RebateProcessActivity.this, R.anim.roate_00);
+		if(expandAnimation != null){
+			itemArrow.startAnimation(expandAnimation);
+		}
 	}
 
 	@Override
